NetAnimationView can be reused for another animation, for example when a map tile window shows a different tile, but a switch carries over state from the previous one. The new animation starts from whatever frame the old one had reached, not from its first frame. A plain animation set after one with a tile bitmap still draws the old tile underneath. Every new animation should start cleanly.

Both setters store `animGroup` and `animName`, recompute the layout, set `animating` and invalidate. Neither touches `animFrame`. That field is passed to `SpriteCache.draw` each frame and replaced by its return value. So the view always continues from the number the previous animation left behind. A fresh view starts at 0 because that is the field's initial value. A reused view starts the new animation mid-sequence, or at a number that probably falls outside the new animation's range, and what `SpriteCache` does with that is unclear. The same leak affects `netBitmap`. `setAnimationWithBitmap` assigns it, but `setAnimation` never clears it. `drawNet` draws it whenever `BitmapUtil.isAlive(netBitmap)` holds, so the old tile stays under the new sprite.

For example, a view plays group "A" until `animFrame` is 17, then gets `setAnimation("B", "map")`. Today the first frame of B is drawn with frame 17. If the earlier call was `setAnimationWithBitmap`, the home tile is also drawn at `offsetX`, `offsetY` beneath B. With the fix, B is drawn from frame 0 and `netBitmap` is null. `drawNet` then draws nothing, assuming `isAlive` is probably false for a null bitmap as its use as a guard suggests.

I want one shared private routine that does what both setters do today, plus resetting `animFrame` to 0. The reset then cannot be forgotten in one of them. `setAnimation` clears `netBitmap` before calling the routine. `setAnimationWithBitmap` fetches the home tile bitmap as it does now. One option is to reset the frame inside `updateLayout`, but that method also runs from `onSizeChanged` while animating. A resize would then restart the animation, which is wrong. Another option is to reset in `onDraw` when the names change, but that needs extra fields to track the previous names. I don't recycle the old bitmap. It comes from the resource manager and is probably shared, so dropping the reference is enough.

The order inside `setAnimationWithBitmap` changes slightly: the bitmap is fetched before the names are stored. The fetch uses only `GameActivity.instance`, not the names, so this makes no difference. The `netWidth` and `netHeight` parameters are still unused, and the signature stays as it is for callers. The dialog calls `setAnimation` on a freshly inflated view, where `animFrame` is already 0 and `netBitmap` is null, so it sees no difference. The javadoc on `animFrame` should say the value is reset when a new animation is set.

A test should set one animation, advance `animFrame` to a non-zero value, and check that either setter brings it back to 0. It should also check that `setAnimation` after `setAnimationWithBitmap` leaves `netBitmap` null. A resize through `onSizeChanged` while animating must still leave `animFrame` untouched.

@@ -26,7 +26,7 @@
     public String animName;
     /**
      * Passed to SpriteCache.draw and replaced by its return value each frame, which carries the
-     * animation forward.
+     * animation forward. Both setters reset it to 0 so a new animation starts at its first frame.
      */
     public int animFrame;
 
@@ -55,18 +55,25 @@
     }
     
     public void setAnimation(String animGroup, String animName){
-        this.animGroup = animGroup;
-        this.animName = animName;
-        updateLayout();
-        animating = true;
-        invalidate();
+        // A plain animation has no tile under it, even if this view showed one before.
+        netBitmap = null;
+        startAnimation(animGroup, animName);
     }
 
     public void setAnimationWithBitmap(String animGroup, String animName, int netWidth, int netHeight){
+        // The bitmap is the 15002 detail's map tile, fetched now and kept for later frames.
+        netBitmap = GameActivity.instance.getSceneHolder().getResourceManager().getHomeTileBitmap();
+        startAnimation(animGroup, animName);
+    }
+
+    /**
+     * Stores the names, restarts from the first frame, fits the layout and starts redrawing.
+     */
+    private void startAnimation(String animGroup, String animName){
         this.animGroup = animGroup;
         this.animName = animName;
-        // The bitmap is the 15002 detail's map tile, fetched now and kept for later frames.
-        netBitmap = GameActivity.instance.getSceneHolder().getResourceManager().getHomeTileBitmap();
+        // A frame number returned for the previous animation means nothing for the new one.
+        animFrame = 0;
         updateLayout();
         animating = true;
         invalidate();
